The parcel order of the account's eleven fields is kept by hand in two separate lists, one for writing and one for reading. The two agree today, but only a comment holds them together. If someone swaps two doubles on one side, the code still compiles and a customer sees cumulative interest where yesterday's interest belongs. Please make it impossible for the writing order and the reading order to drift apart. The parcel layout, the values that come back and everything callers use must stay exactly as they are now.

An account crosses between screens as a parcel, and a parcel carries no field names. writeToParcel puts down eleven bare values, and the constructor that takes a Parcel picks up eleven bare values. What gives the third double its meaning is only that both sides agree it is svipRate. That agreement lives in two hand-written sequences, and the comment above the writes says so plainly: a change has to be made in both places or later values are read from the wrong positions.

I compare the two sequences first, because if they already disagreed this would be a different job. They match: clearBalance, chnlType, accountNo, accountBalance, aesAccountNo, type, svipRate, status, yesterdayInterest, totalInterest, subAcctSeq, with the same kinds on both sides. So no account is misread at present. The defect is in how the rule is kept: correctness rests on someone reading a comment, and nothing in the code enforces it.

What makes this worth fixing is how quiet a slip would be. Five of the fields are doubles and five are strings, so a swap inside either group stays within one kind. yesterdayInterest and totalInterest sit next to each other as two doubles, and chnlType and accountNo as two strings. Exchange either pair on one side only, and the compiler has nothing to object to, while the parcel is still consumed to the same length.

Take an account with yesterdayInterest 0.35 and totalInterest 48.20. With the present lines, writing and reading give back 0.35 and 48.20. If a later change put the totalInterest read ahead of the yesterdayInterest read and left the writes alone, the rebuilt account would have totalInterest 0.35 and yesterdayInterest 48.20. The VIP screen formats both figures as money straight from the getters, so both would look believable and be wrong.

A slip across kinds is worse, because it spreads. If a new string were written just before status but never read, the int read for status would land on the start of that string, and every value after it would be taken from the wrong place as well. When the account sits in a bundle with other values, whatever follows it is probably affected too.

The cure I want is one list that both directions walk. transferFields names the eleven fields once, in today's order, and hands each to a small helper, FieldPort, that knows which way the data is going. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores what it was given and returns what it finds in the parcel. writeToParcel and the Parcel constructor each shrink to a single call that differs only in the direction flag.

With that in place the same slip loses its effect. If someone exchanges the yesterdayInterest and totalInterest lines in transferFields, writing emits 48.20 and then 0.35, reading takes 48.20 into totalInterest and then 0.35 into yesterdayInterest, and the account comes back right. A field added to the list is written and read, and a field missing from it is neither, so the parcel can never be out of step with itself within one build.

I consider giving every field its own small object holding a write and a read method. That also yields a single order, but it repeats a good deal of ceremony eleven times, and each object would again hold a separate write and read that could name different fields. In the single list, the field being assigned and the field being passed stand on the same line, where a mismatch is easy to spot in review.

I also consider putting a length or a version number in front of the fields so that a reader could notice a foreign layout. That changes the bytes, and a parcel made by an installed build may still be held somewhere, for instance in saved screen state, when a newer build starts. It would also leave the two sequences as separate as they are now. The layout therefore stays as it is, with clearBalance first and subAcctSeq last and nothing around them.

Inside the helper I keep one class with a direction flag, not a reader class and a writer class behind an interface. The pairing that matters here is writeDouble with readDouble, writeString with readString and writeInt with readInt. With the flag, each pair sits in one short method. With two classes, the halves would move apart again, which is the very awkwardness I am removing, and the file would grow for no gain.

The three methods have different names on purpose. Overloads under one name would let Java widen an int to a double without a word if the int version ever went missing. With passDouble, passString and passInt, assigning the result of passDouble to status does not compile, and neither does assigning an int or double result to a string field. The mismatches on a single line that still compile are two fields of the same kind muddled, or the int status passed into a double field, and those are the remaining things for a reviewer to watch.

There is one side effect to be honest about. While writing, transferFields assigns each field the value it already holds, where the present writeToParcel only reads the fields. For a single thread nothing changes, since a double, a string reference or an int assigned to itself is the same value, null strings included. If another thread altered a field in the middle of a write, that update could be lost. I expect accounts to be parcelled on the thread that owns them, and a write racing with an update would already produce a mixed parcel, so I accept this.

For callers nothing moves. The public fields, the accessors, the empty constructor, the Parcel constructor and CREATOR keep their signatures, so code that reads aesAccountNo, chnlType or subAcctSeq directly still compiles and gets the same values. The new method and class are private, and the method's name does not look like a property, so a JSON mapper that goes by getter and setter names should not pick it up. The header comment and the comments on both directions do need rewording, as they describe two sequences kept in step by care.

A test should fill all eleven fields with distinct values, such as clearBalance 120.50, accountBalance 150.00, yesterdayInterest 0.35, totalInterest 48.20 and status STATUS_LOCK, write the account, rewind the parcel and compare every field after CREATOR rebuilds it. Distinct values matter, because equal ones would hide an exchange. A second case leaves the strings null. A third should read the written parcel by hand, double, string, string, double and so on, to pin the layout itself, since a round trip alone can no longer notice a changed order. Two accounts written back to back would confirm that each read stops exactly where the next begins.

@@ -1,8 +1,8 @@
 /*
  * Holds one bound card account's balances, card type, lock status and interest figures, and passes
- * it between Android components as a Parcelable. writeToParcel writes the eleven fields in a fixed
- * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is the entry
- * point the framework calls to rebuild single instances or arrays.
+ * it between Android components as a Parcelable. transferFields lists the eleven fields once, in
+ * parcel order, and both writeToParcel and the Parcel constructor go through that list. CREATOR is
+ * the entry point the framework calls to rebuild single instances or arrays.
  */
 package com.cyvotix.business.account.bean;
 
@@ -71,6 +71,25 @@
      */
     public String subAcctSeq;
 
+    /**
+     * The only list of parcelled fields, in parcel order, used for both directions. When writing,
+     * the port returns each value unchanged; when reading, it ignores the argument and returns the
+     * value found in the parcel. The order is the parcel layout, so existing lines stay in place.
+     */
+    private void transferFields(FieldPort port) {
+        this.clearBalance = port.passDouble(this.clearBalance);
+        this.chnlType = port.passString(this.chnlType);
+        this.accountNo = port.passString(this.accountNo);
+        this.accountBalance = port.passDouble(this.accountBalance);
+        this.aesAccountNo = port.passString(this.aesAccountNo);
+        this.type = port.passString(this.type);
+        this.svipRate = port.passDouble(this.svipRate);
+        this.status = port.passInt(this.status);
+        this.yesterdayInterest = port.passDouble(this.yesterdayInterest);
+        this.totalInterest = port.passDouble(this.totalInterest);
+        this.subAcctSeq = port.passString(this.subAcctSeq);
+    }
+
     public double getTotalInterest() {
         return totalInterest;
     }
@@ -95,20 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is a contract: the Parcel constructor reads the doubles, strings and int
-        // in exactly this sequence. Adding, removing or reordering a field must be done in both
-        // places, or later values are read from the wrong positions.
-        dest.writeDouble(this.clearBalance);
-        dest.writeString(this.chnlType);
-        dest.writeString(this.accountNo);
-        dest.writeDouble(this.accountBalance);
-        dest.writeString(this.aesAccountNo);
-        dest.writeString(this.type);
-        dest.writeDouble(this.svipRate);
-        dest.writeInt(this.status);
-        dest.writeDouble(this.yesterdayInterest);
-        dest.writeDouble(this.totalInterest);
-        dest.writeString(this.subAcctSeq);
+        // The field order lives in transferFields, which the Parcel constructor uses as well.
+        transferFields(new FieldPort(dest, true));
     }
 
     /**
@@ -119,21 +126,11 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; a null string written by writeString
-     * comes back as null.
+     * Reads the fields through the same list that writeToParcel uses, so the two orders cannot
+     * differ; a null string written by writeString comes back as null.
      */
     public AccountInfo(Parcel in) {
-        this.clearBalance = in.readDouble();
-        this.chnlType = in.readString();
-        this.accountNo = in.readString();
-        this.accountBalance = in.readDouble();
-        this.aesAccountNo = in.readString();
-        this.type = in.readString();
-        this.svipRate = in.readDouble();
-        this.status = in.readInt();
-        this.yesterdayInterest = in.readDouble();
-        this.totalInterest = in.readDouble();
-        this.subAcctSeq = in.readString();
+        transferFields(new FieldPort(in, false));
     }
 
     /**
@@ -151,4 +148,42 @@
             return new AccountInfo[size];
         }
     };
+
+    /**
+     * Carries single values between an AccountInfo and a Parcel, in the one direction chosen when
+     * it is created. Each method keeps the write and the matching read of its type side by side.
+     */
+    private static final class FieldPort {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        double passDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
